When a passcode rotation runs on first launch, the login chain waits for its result with no limit. If the result never comes, neither the next step nor the failure callback runs, and the user stays on the splash screen. We want every started rotation to lead to one outcome only. If no result arrives within a minute of the rotation being started, report failure through the caller's callback, and ignore any result that turns up afterwards, even a successful one. A rotation that throws while starting should still throw, but must not leave a listener behind.

The rotation path in handle is fire and forget. When the version is 2, the device secret is non-empty and no passcode is set, the handler adds itself as an AppSettings listener, calls rotatePasscode and returns. From then on the chain depends entirely on onPassphraseResult being called. If that call never comes, nothing else in this path moves the chain or tells the caller anything, and the listener stays registered as well.

The cause is that the wait has no owner. Nothing records that a rotation is under way, so nothing can notice that it has taken too long, and nothing can tell a first result from a second one. The present onPassphraseResult simply removes the listener and acts on whatever it is given. That is fine for a single prompt answer, but it offers no protection once a second way of ending the wait exists. So I need both a time limit and a rule that only the first outcome counts.

For the rule I use an AtomicBoolean, rotationPending, set when a rotation starts and cleared by whoever ends it. A single method, finishRotation, does the clearing with compareAndSet(true, false), cancels the timer, removes the listener and returns whether the caller won. Both onPassphraseResult and the timeout go through it and act only on true. I prefer this to a plain boolean because the result probably arrives on a worker thread while the timeout runs on the main one. I also prefer it to a lock, since I don't want to hold one while calling into AppSettings.

For the limit I use a platform Handler on the main looper with a delayed Runnable. A dedicated timer thread would also work, but it would deliver the failure on a thread of its own, and a callback behind a splash screen probably touches views. The main looper also exists whichever thread handle is called on. The delay is measured in uptime, so time the device spends in deep sleep doesn't use up the minute.

I start the clock after rotatePasscode returns, not before. If that call does slow work on the main thread and then posts its result, a timer armed earlier could already be due and would run ahead of a perfectly good result. The cost is that the result may already be in when I arm the timer. I therefore post the Runnable first and check rotationPending second, removing the Runnable if the flag is already clear. In the other order, a result landing between the check and the post would leave a stray timer behind.

Take a model with version 2, a non-empty device secret and no passcode set, and suppose no result ever arrives. Under the present lines the listener is added, the rotation is requested, and that is the end of it: no next handler and no callback. Under the new ones rotationPending is true, and 60000 ms after rotatePasscode returns the Runnable calls finishRotation, gets true, and passes an exception with SDK_CONTEXT_NOT_ABLE_TO_INITIALIZE to onFailed. The listener is gone by then.

Now take the same model with a true result 65 seconds after the start. Today that continues the chain, however late it is. With the limit, the failure has already gone out at 60 seconds, so finishRotation returns false in onPassphraseResult and the method returns without touching the chain. That is a real change for a very slow device, and the reason I choose a full minute over something tighter. A true result after two seconds still removes the listener and continues exactly as before, with the timer cancelled on the way.

Removing the listener at the timeout is not enough on its own to stop a late result. A notification may already be on its way to this object when the timeout removes it, and it would then land after the caller has been told that initialisation failed. Continuing the chain at that point would give the caller two contradictory answers. The flag closes that gap, and it covers a repeated result for one rotation too.

A late rotation may still complete inside AppSettings after we have given up, and I don't try to cancel it, because I know of no call for that. If it does set a passcode, the existing condition handles the next launch: isPasscodeSet is then true, so the rotation branch is skipped and the model goes to the next handler. That is the same path an already set passcode takes today, so the timeout adds no new state to deal with.

An exception while the rotation is being started needs its own care. At present the listener is added before the password is read and converted, so a throw from any of those steps leaves it registered. With the flag in place it would also leave a rotation marked as pending. I catch RuntimeException around those steps, call finishRotation and rethrow the same exception, so callers see what they see now. Turning it into an onFailed call would be tempting, but if the result were delivered synchronously the exception could come from a later handler, and the callback would then be blamed for something else.

Moving this work out of handle into startRotation keeps the branch readable and puts the start and end of a rotation side by side. The class comment and the comment on collector both describe where the listener is removed or the Context is used, so they need to follow. The constructor keeps its three parameters, which matters because the splash chains build the handler with them. One thing still has to be checked: that AppSettings tolerates removeListener from the main thread while it is notifying from another.

Tests should pin the outcomes, with a controllable main looper. With no result, onFailed fires once after 60000 ms and not before, and the listener is removed. A true result before the limit continues the chain once, and advancing the clock afterwards produces no failure. A true result after the limit does nothing. A result delivered inside rotatePasscode leaves no timer behind, and a throw from rotatePasscode reaches the caller unchanged with the listener removed.

@@ -2,12 +2,15 @@
  * Rotates the passcode on first launch, before the chain continues. A logged-in user passes
  * straight through. A user who is not logged in gets a rotation only on version 2 with a non-empty
  * device secret and no passcode set. The rotation registers this handler as an AppSettings
- * listener, and onPassphraseResult removes it, then continues the chain or fails it through the
- * caller's callback.
+ * listener and waits a limited time for the result. The first outcome removes the listener:
+ * onPassphraseResult continues the chain or fails it through the caller's callback, and the
+ * timeout fails it the same way. Anything that arrives later is ignored.
  */
 package com.lanrilor.sdk.context.awsdkcontext.handlers;
 
 import android.content.ComponentName;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lanrilor.sdk.LanriLorSDKException;
@@ -24,17 +27,34 @@
 import component.AppComponent;
 import component.AppSettings;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UserInputRotationHandler extends SdkBaseHandler implements AwSdkContextManager.SdkCallback, AppSettings.SettingsListener{
 
     public SDKDataModel dataModel;
     public AwSdkContextManager.SdkCallback callback;
     public AwSdkContextManager.SdkInitSettings settings;
     public static final String TAG = "UserInputRotationH";
+    /** How long to wait for the result once rotatePasscode has returned. */
+    private static final long ROTATION_TIMEOUT_MS = 60 * 1000L;
     /**
-     * Supplies the Context used for every AppComponent lookup, both in handle and in
-     * onPassphraseResult.
+     * Supplies the Context used for every AppComponent lookup, in handle and at the start and end
+     * of a rotation.
      */
     public ManagedAppHandlerChain.ChainCollector collector;
+
+    // True from the start of a rotation until its first outcome, be it a result or the timeout.
+    private final AtomicBoolean rotationPending = new AtomicBoolean(false);
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rotationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (finishRotation()) {
+                Logger2.debug(TAG, "SITHLogin: Passcode rotation gave no result in time.");
+                onFailed(new LanriLorSDKException(SDKStatusCode.SDK_CONTEXT_NOT_ABLE_TO_INITIALIZE));
+            }
+        }
+    };
 
     public UserInputRotationHandler(ManagedAppHandlerChain.ChainCollector collector, AwSdkContextManager.SdkInitSettings settings, AwSdkContextManager.SdkCallback callback) {
         this.collector = collector;
@@ -62,7 +82,11 @@
 
     @Override
     public void onPassphraseResult(Boolean validationResult, byte[] passcode) {
-        ((AppComponent)collector.getContext()).getAppSettings().removeListener(this);
+        // Only the first outcome counts. A result after the timeout, or a repeated one, must not
+        // move the chain again.
+        if (!finishRotation()) {
+            return;
+        }
         // True continues with the model saved in handle; false goes through onFailed to the
         // caller's callback.
         if (validationResult) {
@@ -83,12 +107,7 @@
             // secret, or with a passcode already set, just passes the model on.
             if (dataModel.getVersion() == 2 && !TextUtils.isEmpty(sdkDataModel.getDeviceSecret()) && !((AppComponent)collector.getContext()).getTokenFactory().isPasscodeSet() ) {
                 Logger2.debug(TAG, "SITHLogin: Authentication type is username/password.");
-                ((AppComponent)collector.getContext()).getAppSettings().addListener(this);
-                // The listener is registered before rotatePasscode so the result reaches it. The
-                // same password chunk becomes the new secret bytes and feeds the auth metadata.
-                final char[] password = sdkDataModel.getSecretChunk(2);
-                final byte[] encryptedPassword = EncodingUtils.toBytes(password);
-                ((AppComponent)collector.getContext()).getAppSettings().rotatePasscode(PasscodeKeyManager.loadStoredKey(collector.getContext()), encryptedPassword, dataModel.getAuthMetaData(password, 2));
+                startRotation(sdkDataModel);
             }
             else{
                 handleNextHandler(sdkDataModel);
@@ -112,4 +131,36 @@
     @Override
     public void onSuccess(int operation, Object result) {
     }
+
+    private void startRotation(SDKDataModel sdkDataModel) {
+        rotationPending.set(true);
+        // The listener is registered before rotatePasscode so the result reaches it.
+        ((AppComponent)collector.getContext()).getAppSettings().addListener(this);
+        try {
+            // The same password chunk becomes the new secret bytes and feeds the auth metadata.
+            final char[] password = sdkDataModel.getSecretChunk(2);
+            final byte[] encryptedPassword = EncodingUtils.toBytes(password);
+            ((AppComponent)collector.getContext()).getAppSettings().rotatePasscode(PasscodeKeyManager.loadStoredKey(collector.getContext()), encryptedPassword, sdkDataModel.getAuthMetaData(password, 2));
+        } catch (RuntimeException e) {
+            finishRotation();
+            throw e;
+        }
+        // The result may already be in, so the timer is posted first and then checked.
+        timeoutHandler.postDelayed(rotationTimeout, ROTATION_TIMEOUT_MS);
+        if (!rotationPending.get()) {
+            timeoutHandler.removeCallbacks(rotationTimeout);
+        }
+    }
+
+    /**
+     * Ends the pending rotation. Returns false if there is none, because it has already ended.
+     */
+    private boolean finishRotation() {
+        if (!rotationPending.compareAndSet(true, false)) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(rotationTimeout);
+        ((AppComponent)collector.getContext()).getAppSettings().removeListener(this);
+        return true;
+    }
 }
